CircleImageView shows anything that is not a plain bitmap as a single frozen snapshot. An animated, level-based or state-based drawable keeps the picture it had when first drawn, although the view redraws. A small vector icon is also snapshotted at its own size and then enlarged, so it loses sharpness. Such drawables should appear inside the circle as they currently look, at the resolution of the view, with the same center crop and smooth edge. The view may leave them at the bounds used for drawing. Plain bitmaps must keep their present look and cost.

The view has one way of painting: whatever drawable it holds becomes a bitmap, the bitmap goes into a BitmapShader, and one drawCircle paints it. For a BitmapDrawable this is a good fit, because the bitmap already exists and toBitmap simply hands it over. For everything else, toBitmap allocates an ARGB_8888 bitmap, draws the drawable into it once, and that copy stands in for the drawable from then on.

The freeze comes from combining that copy with the cache check in onDraw. The shader is rebuilt only when the drawable reference, the width or the height differs from the remembered values. A drawable that changes its look in place is still the same object at the same size, so the check finds nothing new. The comment above the check says so openly: new pixels inside the same Drawable do not rebuild the shader.

Take a level-based drawable in a 200x200 content area, showing a red picture at level 0 and a green one at level 1. Under the present lines the first draw snapshots red. When the level moves to 1, the drawable asks for a redraw and onDraw runs, but the reference and both sizes match, so the red snapshot is painted again. Under the new lines the second onDraw calls the drawable's own draw, which paints green.

The sharpness problem has the same root. The snapshot takes the intrinsic size whenever that is positive, so a 24x24 vector icon in a 240x240 circle is rasterised into 24x24 pixels and those are stretched ten times. If the drawable instead draws onto a canvas already scaled by ten, a vector can rasterise for the size it really occupies. A drawable with no intrinsic size, such as a plain colour, uses the content size in both cases and gets a scale of 1.

One option is to keep the snapshot and mark it stale whenever the drawable invalidates itself. I decide against that. An animation would then need either a new bitmap per frame or a bitmap rewritten in place while an earlier frame might still be using it. The swapping of bounds inside toBitmap can itself raise invalidations, which would need filtering so that the view does not redraw forever. And the low-resolution copy would still be there.

So I split by type. A BitmapDrawable keeps the cached shader path untouched. Any other drawable is drawn directly on each onDraw, with no stored copy to go stale. The view already gets a fresh onDraw when its drawable invalidates itself, so no extra listening is needed; the only missing piece is that onDraw should consult the drawable when it runs.

Drawing directly means the round shape has to come from somewhere other than the shader. Clipping to a circular path is the obvious candidate, but canvas clips do not reliably give a smooth edge, and the present circle is painted with an anti-aliased paint. I use layers instead: an outer layer receives an opaque anti-aliased circle, and an inner layer holding the drawable is composited over it with SRC_IN. That mode keeps the drawable's colours and multiplies them by the circle's alpha, so the rim stays soft and everything outside becomes transparent.

The order matters. Painting the drawable first and then a circle with DST_IN looks equivalent, but a shape drawn that way only touches the pixels it covers, so the corners outside the circle would survive. Compositing a whole inner layer avoids this, because the mode applies across the layer's area. Both layers are limited to the square around the circle, which keeps the offscreen area as small as the result permits.

The center crop needs no matrix object here. I scale by the larger of the two ratios and line up the middle of the drawable with the middle of the circle. For a 100x50 drawable in 80x80 content the scale is max(0.8, 1.6) = 1.6, giving 160x80 centred on the circle, so 40 pixels fall off each side horizontally and nothing vertically. Padding enters only through the centre point, which is computed on every draw.

Bounds deserve care. Today toBitmap sets the drawable to its drawing size and then puts the old bounds back. Doing that on every draw would be harmful whenever the two differ, as they probably do with a fitXY scale type: a bounds change makes a drawable invalidate itself, and the view would keep scheduling redraws for a still image. I set the bounds and leave them. After the first pass the same call changes nothing, so the view settles. A caller reading the drawable's bounds after a draw may see the drawing size, which the request accepts.

The intrinsic size is read again on each draw, which matters for state-based drawables whose pictures have different sizes. If one state is 24x24 and another 48x24, the crop follows the current one. A drawable that asks for another frame from inside its draw call also works, since that request simply leads to the next onDraw.

There is some leftover state to handle. If the view goes from a bitmap to an animated drawable, the cached shader would keep the old bitmap reachable for no purpose. The direct path therefore clears the remembered drawable and the shader. Going back to the very same BitmapDrawable later then finds no match and rebuilds, so it cannot paint with an empty shader. The mHasShader flag is read only on the bitmap path, after that rebuild, and its comment should say so.

With that split, toBitmap has only one job left: return the bitmap of a BitmapDrawable, or null when it is missing, recycled or empty. The rendering branch goes, along with the Rect import. The views that hold avatars in the goods detail and user info screens need no change, since no public method or constructor is altered. The direct path costs two offscreen layers per redraw, a price paid only by drawables that are not bitmaps; for avatar-sized circles I consider that acceptable. I use the saveLayer overload with explicit flags because the shorter one needs API 21, and the lowest supported level still has to be checked.

Tests should draw the view onto a bitmap-backed canvas and read pixels. A custom drawable whose colour changes between two draws must show the second colour at the centre, while a corner pixel stays transparent. A drawable with a small intrinsic size should receive a canvas scaled up to the content. With fitXY and a static drawable, a second draw must raise no further invalidation. Finally, switching from a BitmapDrawable to another kind and back must still paint the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws its drawable as a circle. The drawable becomes a bitmap, a center-crop
- * matrix inside a BitmapShader maps it onto the padded content area, and a single drawCircle
- * paints it. The shader is cached and rebuilt only when the drawable or the content size changes.
+ * Image view that draws its drawable as a circle, center-cropped onto the padded content area.
+ * A BitmapDrawable is painted by a single drawCircle through a BitmapShader, which is cached and
+ * rebuilt only when the drawable or the content size changes. Any other drawable is drawn afresh
+ * on every pass into a layer masked by the circle, so animations and state changes show up.
  * onDraw never calls the superclass, so scaleType has no effect.
  */
 package com.norsarix.library.utils;
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,13 +32,24 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
+     * 非 BitmapDrawable 使用：先画不透明的圆作遮罩，再以 SRC_IN 叠加图片所在的图层
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLayerPaint = new Paint();
+
+    {
+        mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * 当前着色器对应的图片与尺寸，变化时重建
      */
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
     /**
-     * False when no usable bitmap could be made; onDraw then draws nothing.
+     * Only read for a BitmapDrawable: false when it has no usable bitmap, and onDraw then draws
+     * nothing.
      */
     private boolean mHasShader;
 
@@ -60,6 +73,12 @@
         if (drawable == null || width <= 0 || height <= 0)
             return;
 
+        // Only a BitmapDrawable goes through the cached shader; the rest may change between passes.
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawLive(canvas, drawable, width, height);
+            return;
+        }
+
         // The drawable is compared by identity, so new pixels inside the same Drawable object do
         // not rebuild the shader.
         if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
@@ -74,12 +93,44 @@
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
     }
 
+    /**
+     * 直接绘制非 BitmapDrawable，居中裁剪并用圆形遮罩，每次重绘都反映图片的当前内容
+     */
+    private void drawLive(Canvas canvas, Drawable drawable, int width, int height) {
+        // Let go of the bitmap of an earlier BitmapDrawable; coming back to it rebuilds the shader.
+        mShaderDrawable = null;
+        mBitmapPaint.setShader(null);
+
+        // Drawables with no intrinsic size, such as colors, are drawn at the content size. The
+        // bounds are not restored: changing them on every pass would invalidate the view forever.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        drawable.setBounds(0, 0, w, h);
+
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float scale = Math.max(width / (float) w, height / (float) h);
+
+        int saveCount = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius,
+                null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, mMaskPaint);
+        canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius,
+                mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        // 图片中心对齐圆心
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        canvas.translate(-w / 2f, -h / 2f);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void setupShader(Drawable drawable, int width, int height) {
         mShaderDrawable = drawable;
         mShaderWidth = width;
         mShaderHeight = height;
 
-        Bitmap bitmap = toBitmap(drawable, width, height);
+        Bitmap bitmap = toBitmap((BitmapDrawable) drawable);
         mHasShader = bitmap != null;
         if (bitmap == null) {
             mBitmapPaint.setShader(null);
@@ -104,25 +155,12 @@
     }
 
     /**
-     * 取出图片的 Bitmap；非 BitmapDrawable 时按控件大小画到新 Bitmap 上
+     * 取出 BitmapDrawable 的 Bitmap；没有、已回收或尺寸为空时返回 null
      */
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
-                return bitmap;
-            return null;
-        }
-        // Drawables with no intrinsic size, such as colors, are rendered at the content size. The
-        // original bounds are restored afterwards, so the drawable keeps the bounds it had before.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect oldBounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
-        return bitmap;
+    private static Bitmap toBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+            return bitmap;
+        return null;
     }
 }
